Each plug row in the station list opens its extra-rate section independently, so several rows can stay open at once and push the remaining plugs off screen. Let a screen opt in to keeping at most one row open after a tap. Existing screens must behave as they do now.

The click listener inverts isExpanded on the tapped Plug and calls notifyItemChanged for that position only. Nothing there looks at the other entries in plugs, so an earlier row keeps its flag until it is tapped again. On a station with several expandable plugs, comparing rates leaves a trail of open sections.

I want this to be a constructor option that defaults to false, because some users may like having two rates open side by side. StationFragment passes the plugs and the session positionally and the click handler as a trailing lambda. The new parameter therefore has to sit between session and clickEvent, since a trailing lambda only binds to the last parameter. A call that passed all three arguments positionally inside the parentheses would stop compiling, so any other callers are worth checking for that form.

The flag already lives on each Plug, so I prefer to clear it there rather than remember the last opened position in the adapter. A remembered position would miss a Plug that arrives with isExpanded already true, whereas a scan of plugs finds every open one. Each row whose flag is cleared also needs its own notifyItemChanged, otherwise it would still look open while its flag says closed. Rows that are already closed need no rebind. The scan only matters when the tap has opened a row, because closing one should leave the others alone.

Take three expandable plugs with flags true, false, false and a tap on position 1. Today the flags become true, true, false and only position 1 is rebound. With the option on they become false, true, false, and positions 1 and 0 are rebound; with it off the result is the same as today. A second tap on position 1 gives false, false, false. Tests should pin down those cases, plus a list that starts with two open plugs: both stay open until another row is opened, and then both close.

@@ -23,11 +23,13 @@
 
 /**
  * Expansion state lives in the Plug objects of plugs, which this adapter mutates. session is read
- * only for its portId.
+ * only for its portId. With singleExpansion set, opening a row closes every other open row;
+ * by default rows open and close independently.
  */
 class PlugRecyclerAdapter(
     private val plugs: List<Plug>,
     private val session: Session? = null,
+    private val singleExpansion: Boolean = false,
     private val clickEvent: () -> Unit
 ) : RecyclerView.Adapter<PlugRecyclerAdapter.PlugViewHolder>() {
 
@@ -58,9 +60,24 @@
                         // notifyItemChanged rebinds this row so that bind reads the new value.
                         plugs[position].isExpanded = !(plugs[position].isExpanded)
                         notifyItemChanged(position)
+                        if (singleExpansion && plugs[position].isExpanded)
+                            collapseOthers(position)
                     }
                 }
             }
+    }
+
+    /**
+     * Clears the flag of every expanded plug except the one at expandedPosition, and rebinds only
+     * the rows whose flag changed.
+     */
+    private fun collapseOthers(expandedPosition: Int) {
+        plugs.forEachIndexed { index, plug ->
+            if (index != expandedPosition && plug.isExpanded) {
+                plug.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class PlugViewHolder(private val binding: ItemStationPlugBinding) :
